The test request object keeps a request URL but answers almost nothing about it. The request URI is always null, the query string, scheme and secure flag throw "not implemented", the server name is always null and the port is always 0, even after a full URL has been set. Code that reads a request through the standard servlet calls therefore breaks or sees empty values. These calls should reflect the URL the request currently holds, including text appended to it after it was set. When no URL has been set, they should answer null, 0 or false instead of throwing.

Right now the request holds its URL in a `StringBuffer` named `requestUrl`, filled by `setRequestURL`. Nothing else in the class reads it, apart from `getRequestURL`, which returns the buffer itself. `getRequestURI` is hard-wired to return null. `getQueryString`, `getScheme` and `isSecure` throw `NotImplementedException`. `getServerName` and `getServerPort` return the private fields `serverName` and `serverPort`. Those fields have no setter, so the field comment correctly says they stay null and 0 forever. Everything the servlet API defines as a view of the URL is either missing or permanently empty, even though the class already has the URL.

The way the request gets built shapes the fix. One caller sets the URL from a message header. It then appends a query separator and the POST body directly onto the buffer returned by `getRequestURL`, and it tokenizes the result. The comment on `getRequestURL` already warns that callers mutate the stored buffer. So if I parsed the URL once inside `setRequestURL`, the query string would be missing, because it arrives only after the setter has run. The derived values have to be computed from the buffer's current contents each time they are asked for.

That also settles what to do with `serverName` and `serverPort`. Keeping them as cached fields would mean keeping them in sync with a buffer the class does not control. I drop both fields and have the getters read the URL. They are private and have no setters, so no other code can depend on them. `protocol` stays as it is, because the request line's protocol is not part of the URL.

I also considered `java.net.URI` or `java.net.URL` for the parsing, since the standard library offers it. I decided against it. The query part here is an appended POST body, and it can easily contain spaces, quotes or angle brackets that `URI` rejects with `URISyntaxException`. `URL` would reject any scheme without a registered handler. A small hand-written split is more forgiving and fits a class whose job is to be a lenient stand-in for a container request. The split is: the scheme is everything before `://`, the authority runs up to the first `/` or `?` after that, the path runs up to the first `?`, and the query is everything after that `?`.

One subtlety is finding the scheme separator. A relative URL such as `/orders?target=http://x` contains `://` inside its query. I only accept `://` as the scheme separator when it sits at a position greater than zero and no `/` or `?` appears before it. In a real `http://` URL, the first `/` is the one right after the colon, so the check passes. In the relative case, the leading `/` comes first and the URL is treated as having no scheme and no authority.

I deliberately do not treat `#` as a fragment delimiter. A server never receives a fragment, and the appended body can legitimately contain `#`, for example a character reference like `&#38;` in raw XML. Cutting the query at `#` would silently truncate the posted data. The query string is therefore everything after the first `?`, unchanged.

Inside the authority, I strip any user-info up to the last `@`. The host is what comes before the port colon. I treat a colon as the port separator only when it comes after any closing `]`, so an IPv6 literal like `[::1]:8080` gives the name `[::1]` and port 8080, not a broken split inside the address.

For the port, an explicit numeric port wins. If it is missing, empty ("host:"), or not a number, I fall back to the scheme default: 80 for http and 443 for https, compared case-insensitively. For any other scheme, or for a URL without an authority, the answer is 0, which is what the field returns today. `isSecure` becomes a plain check of whether the scheme is https.

The no-URL case needs a decision, because some of these methods throw today. The existing comment on `getRequestURI` explains that it returns null rather than throwing so that readers of the URI keep working. I extend the same reasoning: without a URL, `getScheme`, `getQueryString`, `getServerName` and `getRequestURI` return null, `getServerPort` returns 0 and `isSecure` returns false. For a scheme-less URL, the whole string up to `?` is the path, and the scheme, host and port come out null, null and 0.

Here is a concrete case. Suppose the header gives `http://localhost:8080/orders/create`, and the caller then appends its separator (probably `?`) and a body of `id=7`. Today, `getRequestURI` gives null, `getQueryString` throws, `getScheme` throws, `getServerName` gives null and `getServerPort` gives 0. Afterwards they give `/orders/create`, `id=7`, `http`, `localhost` and 8080, and `isSecure` gives false.

A second case is `https://user@localhost?a=1` with no path. Afterwards the scheme is `https`, the server name is `localhost` with the user-info dropped, the port defaults to 443, the request URI is the empty string, the query is `a=1`, and `isSecure` is true.

Beyond the getters, several comments have to change because they become false. The field comment must no longer say the name and port keep null and 0 defaults. The `getRequestURL` comment should add that appending also changes what the derived getters report. The class comment should mention that the URL-derived calls now answer from the stored URL. `getPathInfo` and `getPathTranslated` stay as they are. Path info depends on the context and servlet path split, which this class cannot know from the URL alone, and guessing it would be worse than throwing.

The callers keep working. `setRequestURL`, `getRequestURL`, `setMethod` and `setServletPath` are untouched, and the appended buffer still tokenizes exactly as before. The only behaviour a caller can notice is that the methods listed above now return values instead of null, 0 or an exception.

A test should pin down several things. Values must reflect text appended after the setter. The default ports must follow the scheme. An explicit port must win, and a bad port must fall back to the default. User-info must be stripped, and an IPv6 host must keep its brackets. A relative URL whose query contains `://` must yield a null scheme and host. A query containing `#` must come back whole. With no URL at all, the request must give null, 0 and false rather than exceptions.

@@ -13,18 +13,25 @@
 
 /** Simple impl of the HttpServletRequest interface.  In general the
  * methods are either not implemented (throw NotImplementedException), or
- * return a simple null value.
+ * return a simple null value.  The exceptions are the calls that describe
+ * the request URL (scheme, server name and port, request URI, query string
+ * and isSecure), which are answered from the URL currently stored.
  *
  */
 public class HttpServletRequestImpl extends HttpServletMessage implements HttpServletRequest {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String AUTHORITY_DELIMITERS = "/?";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Request fields are plain values filled in by setters. The fields without setters keep their
-     * defaults: null, or 0 for the port.
+     * defaults: null. Server name and port are not stored; they are read from the request URL.
      */
     private String protocol;
-    private String serverName;
-    private int serverPort;
     private String method;
     private String contextPath;
     private String servletPath;
@@ -61,9 +68,17 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Everything after the first '?' of the request URL as it stands now, or null if there is no
+     * request URL or it has no '?'.
+     */
     public String getQueryString() {
-        //TODO: fix me.
-        throw new NotImplementedException();
+        String url = currentRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        int queryMark = url.indexOf('?', pathStart(url));
+        return queryMark < 0 ? null : url.substring(queryMark + 1);
     }
 
     public String getRemoteUser() {
@@ -72,12 +87,18 @@
     }
 
     /**
-     * Returns null rather than throwing, unlike most other unsupported methods, so callers that
-     * only read the URI keep working.
+     * Returns the path part of the request URL as it stands now: everything after the scheme and
+     * authority, up to the query string. Returns null, rather than throwing, while no request URL
+     * has been set, so callers that only read the URI keep working.
      */
     public String getRequestURI() {
-        //TODO: fix me.
-        return null;
+        String url = currentRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        int pathStart = pathStart(url);
+        int queryMark = url.indexOf('?', pathStart);
+        return url.substring(pathStart, queryMark < 0 ? url.length() : queryMark);
     }
 
     public String getRequestedSessionId() {
@@ -173,22 +194,60 @@
         this.requestDispatcher = requestDispatcher;
     }
 
+    /**
+     * The scheme of the request URL, or null if there is no request URL or it has no scheme.
+     */
     public String getScheme() {
-        //TODO: fix me.
-        throw new NotImplementedException();
-    }
-
+        String url = currentRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        int separator = schemeSeparator(url);
+        return separator < 0 ? null : url.substring(0, separator);
+    }
+
+    /**
+     * The host of the request URL, without user info or port, or null if the URL has no
+     * authority.
+     */
     public String getServerName() {
-        return serverName;
-    }
-
+        String authority = currentAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int colon = portSeparator(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * The explicit port of the request URL, else the default port of its scheme (80 for http,
+     * 443 for https), else 0.
+     */
     public int getServerPort() {
-        return serverPort;
+        String authority = currentAuthority();
+        if (authority == null) {
+            return 0;
+        }
+        int colon = portSeparator(authority);
+        if (colon >= 0) {
+            try {
+                return Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // no usable port given, use the scheme's default below
+            }
+        }
+        String scheme = getScheme();
+        if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return 0;
     }
 
     public boolean isSecure() {
-        //TODO: fix me.
-        throw new NotImplementedException();
+        return HTTPS_SCHEME.equalsIgnoreCase(getScheme());
     }
 
     public void setServletPath(String servletPath) {
@@ -197,7 +256,8 @@
 
     /**
      * Returns the stored buffer itself, so a caller that appends to it changes what later calls
-     * return. Null until setRequestURL is called.
+     * return, including the scheme, server, URI and query string read from it. Null until
+     * setRequestURL is called.
      */
     public StringBuffer getRequestURL() {
         return requestUrl;
@@ -211,4 +271,66 @@
         this.requestUrl = new StringBuffer(requestUrl);
     }
 
+    private String currentRequestUrl() {
+        return requestUrl == null ? null : requestUrl.toString();
+    }
+
+    /**
+     * Index of the scheme separator, or -1 if the URL has no scheme. A separator that comes after
+     * a '/' or '?' belongs to the path or query, not to a scheme.
+     */
+    private static int schemeSeparator(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || indexOfAny(url, AUTHORITY_DELIMITERS, 0) < separator) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Index where the path starts: right after the authority, or 0 if the URL has no scheme.
+     */
+    private static int pathStart(String url) {
+        int separator = schemeSeparator(url);
+        if (separator < 0) {
+            return 0;
+        }
+        return indexOfAny(url, AUTHORITY_DELIMITERS, separator + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Host and optional port of the current request URL, without user info, or null if there is
+     * no request URL or it has no scheme.
+     */
+    private String currentAuthority() {
+        String url = currentRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        int separator = schemeSeparator(url);
+        if (separator < 0) {
+            return null;
+        }
+        String authority = url.substring(separator + SCHEME_SEPARATOR.length(), pathStart(url));
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
+
+    /**
+     * Index of the colon before the port, ignoring colons inside a bracketed IPv6 host, or -1.
+     */
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
 }
